After chosen browsing-history items are deleted, the parent screen hears nothing. Its select-all button can stay in the "all chosen" state, and it cannot tell the user how many items were removed or leave edit mode. A successful deletion should be announced with its count.

When the 10024 response body is exactly "[]", the handler walks the adapter's choose list. For each chosen item it removes the first id match from beans and from adapter.list, with a removal notice for that row. It then clears the choose list and reloads page 1 if nothing is left loaded. No EventBean goes out at any point, even though this fragment already reports selection state through changeBtn posts on the default EventBus. Take a user who taps all 6 loaded items: the parent gets changeBtn 1. After they confirm the delete, the six rows disappear but the parent still holds state 1. The parent also has no signal that the operation finished, so it cannot show a result or switch edit mode off through setCanEdit.

I want two things on success. The first is a changeBtn 0, guarded by isEdit exactly as the appended-page branch already does, because the selection is now empty. The second is a separate "deleteDone" EventBean whose type carries the number of rows actually removed. I count the removals inside the inner loop at the point where a match is found, rather than taking chooseDatas.size(). A chosen item whose id no longer matches anything in beans then does not inflate the figure. A small private helper next to deleteBrowsing builds and posts that bean, mirroring changeMainBtn. I prefer this to reusing changeBtn with a new type value, because a listener that only knows 0 and 1 might treat a count as a button state.

With the example above, the current code posts nothing, and the empty list triggers a page-1 reload. With the new code, the handler posts changeBtn 0, then deleteDone with type 6, and then makes the same reload. If 2 of 5 items are chosen and both match, the handler posts changeBtn 0 and deleteDone with type 2, and no reload happens because 3 items remain. A body other than "[]" still changes nothing and posts nothing.

The events are posted after the choose list is cleared, so a subscriber that calls isAllChoose or deleteChoose in response sees the emptied selection. A subscriber that does not know "deleteDone" simply ignores it. A test should check the posted count for partial and full deletions, and check that no event is posted for a non-"[]" body.

@@ -293,6 +293,17 @@
 
     private void deleteBrowsing(){
         OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_BROWSING_HISTORY, 10024,getBody(),getActivity(), this);
+    }
+
+    /**
+     * Posts an EventBean with action deleteDone and the number of removed items as its type on the
+     * default EventBus, so the parent can report the result or leave edit mode.
+     */
+    private void postDeleteResult(int count){
+        EventBean eventBean = new EventBean();
+        eventBean.setActon("deleteDone");
+        eventBean.setType(count);
+        EventBus.getDefault().post(eventBean);
     }
 
     private void refreshData() {
@@ -356,6 +367,7 @@
                     // leaves the list and the selection as they were.
                     if(result.equals("[]")){
                         List<PlayletModel> chooseDatas = adapter.getChooseDatas();
+                        int removedCount = 0;
                         for (PlayletModel model:chooseDatas) {
                             // For each chosen item, the list is scanned from the end and only the
                             // first id match is removed, at the same index from beans and from the
@@ -365,12 +377,19 @@
                                     beans.remove(i);
                                     adapter.list.remove(i);
                                     adapter.notifyItemRemoved(i);
+                                    removedCount++;
                                     break;
                                 }
                             }
                         }
                         chooseDatas.clear();
                         adapter.setChooseDatas(chooseDatas);
+                        // The selection is now empty, so the parent's select-all state is reset and
+                        // it is told how many rows were actually removed.
+                        if(isEdit){
+                            changeMainBtn(0);
+                        }
+                        postDeleteResult(removedCount);
                         // If the deletion left nothing loaded, page 1 is requested again, which
                         // brings in any remaining items or shows the empty layout.
                         if(beans.isEmpty()){
